The permission manager can be pointed at a different config server, report a different package name, or run fully offline, because the online check already honours those settings. Host apps have no way to turn any of them on, so staging servers, white-label builds and offline builds cannot use them. Callers need to be able to configure all three before initialising.

The online check reads three private settings. `baseUrl` replaces the server address when it is non-empty. `customPackageName` replaces the package name sent with the request. `skipOnline` makes initialisation ignore the cache, read the plain `permission.json` asset and never contact the server. As far as I can find, nothing in the class ever assigns these fields, and nothing outside can reach them. So `baseUrl` and `customPackageName` stay null, `skipOnline` stays false, and every build behaves the same way: it talks to the URL in the string resource, using its own package name.

The fix is to give the class public setters next to the existing configuration setters (`setListener`, `setLogger`, `setEncodeCache`, and so on). This follows how most other options in the class are exposed. One alternative would be extra parameters on `initPermission`, but that would change a public signature and would mix per-call data with per-app configuration. Another would be to make the fields public, but that breaks with the rest of the class, where only `closeLabel` and the LiveData fields are public. I am also adding a short doc comment to the `baseUrl` field, because its empty-means-default meaning is not obvious from the declaration.

The main edge case is a blank value. The fallback in the online check probably uses `TextUtils.isEmpty`, so a URL of "   " would count as set and be sent to the HTTP client as-is. To avoid that, both string setters trim their input. For example, `setBaseUrl("  ")` stores "", and the next online check falls back to the resource URL. `setBaseUrl(" https-address ")` stores the address without the spaces. A null argument stays null rather than throwing, so passing null restores the default. Today the only way to get the resource URL is to never touch the field. After the change, the same result comes from the default, from null, or from a blank string.

I considered having the URL or package setter clear the in-memory last check time, so that a new endpoint is fetched on the same day. But apps usually configure this on every launch. That reset would then force an online check on every start and defeat the once-per-day limit. So the setters only store the value. A changed endpoint takes effect at the next check the normal schedule allows, or right away if the language changed.

`setSkipOnline` only flips the flag. It does not undo settings that were already applied, so the new mode is seen at the next `initPermission` that does not return early. I say this in its doc comment. Tests should check three things. After `setBaseUrl("  ")`, the request goes to the resource URL. After `setCustomPackageName("x.y")`, the request carries "x.y". After `setSkipOnline(true)`, initialisation reads only the plain asset and makes no network call even when the network is available. Nothing else changes: defaults stay the same and existing callers are unaffected.

@@ -62,6 +62,10 @@
 import util.prefs.PrefsStore;
 
 public class PermissionManager {
+    /**
+     * Server endpoint for the online check, set through setBaseUrl. Null or empty selects the
+     * permission_guide_url string resource.
+     */
     private String baseUrl;
     private Logger logger;
     private String language;
@@ -440,6 +444,30 @@
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the endpoint used by checkPermissionOnline. Surrounding whitespace is dropped, so
+     * a null or blank value restores the permission_guide_url resource.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? null : baseUrl.trim();
+    }
+
+    /**
+     * Package name reported to the server instead of the app's own. Surrounding whitespace is
+     * dropped, and a null or blank value restores the app's own package.
+     */
+    public void setCustomPackageName(String packageName) {
+        this.customPackageName = packageName == null ? null : packageName.trim();
+    }
+
+    /**
+     * See the skipOnline field. Takes effect on the next initPermission; settings already applied
+     * stay in place until then.
+     */
+    public void setSkipOnline(boolean skipOnline) {
+        this.skipOnline = skipOnline;
     }
 
     /**
